The comment screen forgets its attachments whenever the system recreates it, for example after a configuration change or when the process is reclaimed while a picker is in front. Every picture and cloud-disk file already chosen vanishes, both from the rows on screen and from what gets sent, and the user is not told. Attachments should survive recreation: same files, same order, rows that can still be deleted, and a Complete button that reflects them. A comment sent afterwards should carry the same files as one sent from a screen that was never recreated.

The chosen attachments live in one place, the `attachments` field, and the constructor sets that to an empty `ArrayList`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then only calls `initViewState()`. Nothing in this class puts the list into a bundle or takes it out of one, so each new instance of the screen begins with no attachments at all.

This matters more here than on most screens, because attaching something means leaving it. Pictures and disk files come back from other screens, and while one of those is in front this activity is stopped and can be destroyed. If that happens, the returned result is delivered to a fresh instance. The newly picked files are added to an empty list and everything chosen earlier is gone. The typed text probably survives through the normal view state of the edit field, which makes the loss easy to overlook before sending.

Take a concrete case: the user has attached `a.jpg`, then `b.jpg`, then the disk file `plan.pdf`, so the list reads `plan.pdf`, `b.jpg`, `a.jpg`, and the screen is recreated. With the present lines the new list has size 0, the container holds no rows, and `countAttachmentsBySource(1)` returns 0 instead of 2. Submitting then passes an empty list to `vosToAces`. With the new lines the list is again `plan.pdf`, `b.jpg`, `a.jpg`, the rows are in that order, the count is 2, and the mapper receives three entries.

The direct route would be to put the `AttachmentVO` objects themselves into the bundle. I do not know that the class is parcelable or serializable, and it belongs to the task module, so changing it for the sake of this screen would be the wrong direction. Saving it as JSON has a similar difficulty: this file only uses `JsonUtils.toJson`, and I would be guessing at the reading half. Parallel arrays of names, sizes and paths would work, but they must be kept aligned by index and are easy to get wrong.

So I want the screen to hold its own small value, `PendingAttachment`, for a file that has been chosen but not sent. It has exactly the data the two add methods already work out: source, name, size, type, and either a local path or the JSON stored in `originalUrl`. It is `Parcelable`, so a list of them goes straight into the instance state. The `AttachmentVO` objects are built only at submission, where the mapper needs them.

That conversion has to give the mapper what it gets today. At present a picture has its name, size, type, source 1 and local path set, and a disk file has its name, size, type, source 2 and original URL. Neither branch touches the field that belongs to the other, so `toAttachmentVO` also sets only the one that applies, rather than writing null over whatever default the class may have. The list is walked front to back, so the order sent stays newest first.

The type is still taken from the name with the same `lastIndexOf(".") + 1` expression, so `photo.jpg` gives `jpg` and a name without a dot is used whole. I derive it in the constructor, not at submission. A missing display name therefore still fails at the point where the file is added, as it does now, and not later when the user presses Complete. The parcel does not need to carry the type, since reading the name back is enough to derive it again.

Restoring needs care over order. Adding inserts at index 0 of the list and at index 0 of the container, so replaying the saved list from the front would reverse it. `restoreAttachments` walks from the last element to the first, which puts `a.jpg` in first and `plan.pdf` last, and so back on top. It goes through the same `addAttachment` as a fresh choice, and the list and the rows cannot drift apart.

Timing works in our favour. The restore runs in `onCreate` after `initViewState()`, when the container is already bound, and the platform delivers activity results after creation. A picker result arriving on a recreated screen therefore sees the earlier files, and the duplicate check by source and name applies to them as well. The view state of the text field is restored after `onCreate`, so I refresh the Complete button once the attachments are in. Otherwise a comment with attachments and no text would depend on a text callback to bring the button to the right state.

Deleting a row removes the object captured by its click listener. The restored rows are built from the same instances that go into the new list, so removal works just as on a fresh screen. The value defines no equality of its own, which means `remove` matches by identity, and that is what a row wants. In `onSaveInstanceState` I store a copy of the list, so the bundle does not share a live collection with a screen that may simply come back to the front and carry on changing it.

Both add methods currently carry the same loop over `attachments`, differing only in the source they compare. Since the element type changes in each of them, I fold the loop into `hasAttachment(source, fileName)`. The rule stays as it is: the same source with the same name is skipped, and a picture and a disk file that share a name can still both be attached.

One detail is easy to get wrong. The platform looks up the `CREATOR` field by reflection when it unparcels, and a non-public class can be refused there. I make the nested class public for that reason and keep its constructors private, so only this screen produces instances. The other members used from outside are untouched: the generated view binding is bounded by `AddCommentActivity`, and neither the class name nor any bound view field changes.

There are limits I accept. A picture deleted from the device between choosing it and restoring the screen still comes back as a row, with the size recorded when it was picked. A file removed while the screen stays open is treated no differently, so I would not add a check in only one of the two cases. The saved state itself is small, a few short strings per file and no image data, so bundle size should not be a concern.

A test should attach two pictures and a disk file, recreate the activity, and assert the row order, the number of rows and an enabled Complete button with no text entered. It should then delete one restored row and check that the submitted comment carries the remaining two in order. A second test should write a picture and a disk file to a `Parcel` and read them back, because a recreation inside one process may hand over the bundle without serialising it. In that second test the picture should keep its path, the disk file its JSON, and both the type derived from their names.

@@ -5,6 +5,8 @@
  * is off or the enterprise is restricted. The picture and disk buttons open pickers whose results
  * come back through onActivityResult, and each attachment is added both to the attachments list
  * and to the container. The text watcher and every attachment change call updateCompleteButton.
+ * The attachments are written to the saved instance state and rebuilt from it in onCreate, so
+ * they outlive a recreation of the screen, for instance while a picker is in front.
  * submitComment builds a CommentInfo for CommentPresenter, which calls onFinishResult to return
  * RESULT_OK.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +61,9 @@
 
 public class AddCommentActivity extends AppBaseActivity implements AddCommentView {
 
+    // Key of the attachment list in the saved instance state.
+    private static final String STATE_ATTACHMENTS = "attachments";
+
     /**
      * Starts the screen with no target user, so the toUserName and toUserId extras are empty
      * strings rather than absent.
@@ -95,10 +102,10 @@
     TextView mBtnComplete;
 
     /**
-     * Newest attachment first: both add paths insert at index 0 here and in
+     * Newest attachment first: addAttachment inserts at index 0 here and in
      * mLlAttachmentContainer, so list order and view order stay in step.
      */
-    private ArrayList<AttachmentVO> attachments;
+    private ArrayList<PendingAttachment> attachments;
 
     public AddCommentActivity() {
         attachments = new ArrayList<>();
@@ -122,6 +129,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewState();
+        restoreAttachments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes on this screen do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
     }
 
     @Override
@@ -236,7 +251,7 @@
         user.setName(LoginDataManager.getInstance().getName());
         comment.setFromUser(user);
         comment.setCommentTime(System.currentTimeMillis());
-        comment.setFiles(CommentMapper.INSTANCE.vosToAces(attachments));
+        comment.setFiles(CommentMapper.INSTANCE.vosToAces(buildAttachmentVOs()));
 
         // The target user is always set, even when it was started via start, in which case name
         // and uid are empty strings.
@@ -266,12 +281,42 @@
     // source 1: local picture, source 2: cloud disk file
     private int countAttachmentsBySource(int source) {
         int count = 0;
-        for (AttachmentVO vo : attachments) {
-            if (vo.getSource() == source) {
+        for (PendingAttachment attachment : attachments) {
+            if (attachment.source == source) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Converts the chosen attachments for sending, in list order, so the newest comes first.
+     */
+    private ArrayList<AttachmentVO> buildAttachmentVOs() {
+        ArrayList<AttachmentVO> vos = new ArrayList<>();
+        for (PendingAttachment attachment : attachments) {
+            vos.add(attachment.toAttachmentVO());
+        }
+        return vos;
+    }
+
+    /**
+     * Rebuilds the list and the rows from the saved state of an earlier instance; does nothing on
+     * a first start or when no attachment had been chosen.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PendingAttachment> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Every add goes to the front, so the oldest is added first to get the same order back.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            addAttachment(saved.get(i));
+        }
+        updateCompleteButton();
     }
 
     private void bindContentWatcher() {
@@ -327,25 +372,8 @@
     private void addLocalFiles(String[] bitmapUrls) {
         for (String bitmapUrl : bitmapUrls) {
             String fileName = DiskFileIconUtils.getFileName(bitmapUrl);
-            boolean isExist = false;
-            for (AttachmentVO attachment : attachments) {
-                if (attachment.getSource() == 1 && attachment.getName().equals(fileName)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                AttachmentVO vo = new AttachmentVO();
-                vo.setName(fileName);
-                // Size is read from the local file; the type is the text after the last dot, e.g.
-                // "photo.jpg" gives "jpg", and a name with no dot is used whole.
-                vo.setFileSize(new File(bitmapUrl).length());
-                vo.setFileType(fileName.substring(fileName.lastIndexOf(".") + 1));
-                vo.setSource(1);
-                vo.setLocalPath(bitmapUrl);
-
-                attachments.add(0, vo);
-                addAttachmentView(vo);
+            if (!hasAttachment(1, fileName)) {
+                addAttachment(PendingAttachment.fromPicture(bitmapUrl, fileName));
             }
         }
     }
@@ -354,7 +382,7 @@
      * Inflates one attachment row: a 35dp preview loaded from the local path for pictures, a type
      * icon for disk files, then name and formatted size.
      */
-    private void addAttachmentView(AttachmentVO vo) {
+    private void addAttachmentView(PendingAttachment attachment) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_comment_attachment, mLlAttachmentContainer, false);
         SimpleDraweeView picImage = (SimpleDraweeView) itemView.findViewById(R.id.pic_view);
         ImageView fileTypeImage = (ImageView) itemView.findViewById(R.id.fileType);
@@ -362,25 +390,25 @@
         TextView fileSizeTextView = (TextView) itemView.findViewById(R.id.tv_size);
         View ImageView = itemView.findViewById(R.id.fi_delete);
 
-        if (vo.getSource() == 1) {
+        if (attachment.source == 1) {
             fileTypeImage.setVisibility(View.GONE);
             picImage.setVisibility(View.VISIBLE);
-            AvatarLoader.load(picImage, Uri.parse("file://" + vo.getLocalPath()), DensityUtils.dip2px(this, 35.0F), DensityUtils.dip2px(this, 35.0F));
+            AvatarLoader.load(picImage, Uri.parse("file://" + attachment.localPath), DensityUtils.dip2px(this, 35.0F), DensityUtils.dip2px(this, 35.0F));
         } else {
             fileTypeImage.setVisibility(View.VISIBLE);
             picImage.setVisibility(View.GONE);
-            fileTypeImage.setImageResource(DiskFileIconUtils.getFileIcon(vo.getName()));
-        }
-
-        fileNameTextView.setText(vo.getName());
-        fileSizeTextView.setText(FileSizeFormatter.format(vo.getFileSize()));
+            fileTypeImage.setImageResource(DiskFileIconUtils.getFileIcon(attachment.name));
+        }
+
+        fileNameTextView.setText(attachment.name);
+        fileSizeTextView.setText(FileSizeFormatter.format(attachment.fileSize));
         mLlAttachmentContainer.addView(itemView, 0);
 
-        // Deleting a row removes the same AttachmentVO instance from the list and re-evaluates the
-        // Complete button.
+        // Deleting a row removes the same PendingAttachment instance from the list and re-evaluates
+        // the Complete button.
         ImageView.setOnClickListener(view -> {
             mLlAttachmentContainer.removeView(itemView);
-            attachments.remove(vo);
+            attachments.remove(attachment);
             updateCompleteButton();
         });
     }
@@ -390,28 +418,123 @@
      * duplicate check uses the name only.
      */
     private void addDiskFile(DiskVo diskVo, String fileName) {
-        boolean isExist = false;
-        for (AttachmentVO attachment : attachments) {
-            if (attachment.getSource() == 2 && attachment.getName().equals(fileName)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            AttachmentVO vo = new AttachmentVO();
-            vo.setName(fileName);
-            vo.setFileSize(diskVo.getFileSize());
-            vo.setFileType(fileName.substring(fileName.lastIndexOf(".") + 1));
-            vo.setSource(2);
-            // Only the file id and owner uid are kept, stored as JSON in originalUrl; no local
-            // path is set for disk files.
+        if (!hasAttachment(2, fileName)) {
+            addAttachment(PendingAttachment.fromDisk(diskVo, fileName));
+        }
+    }
+
+    /**
+     * Whether an attachment of the given source already has this file name; a picture and a disk
+     * file with the same name do not count as duplicates of each other.
+     */
+    private boolean hasAttachment(int source, String fileName) {
+        for (PendingAttachment attachment : attachments) {
+            if (attachment.source == source && attachment.name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an attachment at the front of both the list and the container. The caller refreshes the
+     * Complete button.
+     */
+    private void addAttachment(PendingAttachment attachment) {
+        attachments.add(0, attachment);
+        addAttachmentView(attachment);
+    }
+
+    /**
+     * A file chosen for the comment but not sent yet. It can be parceled, which lets the choice be
+     * kept in the saved instance state, and becomes an AttachmentVO only on submit. The class is
+     * public because the platform reads CREATOR by reflection.
+     */
+    public static final class PendingAttachment implements Parcelable {
+
+        public static final Creator<PendingAttachment> CREATOR = new Creator<PendingAttachment>() {
+            @Override
+            public PendingAttachment createFromParcel(Parcel in) {
+                return new PendingAttachment(in);
+            }
+
+            @Override
+            public PendingAttachment[] newArray(int size) {
+                return new PendingAttachment[size];
+            }
+        };
+
+        // 1: local picture, 2: cloud disk file
+        private final int source;
+        private final String name;
+        private final long fileSize;
+        private final String fileType;
+        // Set for pictures only, null for disk files.
+        private final String localPath;
+        // Set for disk files only, null for pictures.
+        private final String originalUrl;
+
+        private PendingAttachment(int source, String name, long fileSize, String localPath, String originalUrl) {
+            this.source = source;
+            this.name = name;
+            this.fileSize = fileSize;
+            // The type is the text after the last dot, e.g. "photo.jpg" gives "jpg", and a name
+            // with no dot is used whole.
+            this.fileType = name.substring(name.lastIndexOf(".") + 1);
+            this.localPath = localPath;
+            this.originalUrl = originalUrl;
+        }
+
+        // Reads in the order used by writeToParcel; the type is derived from the name again.
+        private PendingAttachment(Parcel in) {
+            this(in.readInt(), in.readString(), in.readLong(), in.readString(), in.readString());
+        }
+
+        /**
+         * The size is read from the local file once, when the picture is chosen.
+         */
+        private static PendingAttachment fromPicture(String path, String fileName) {
+            return new PendingAttachment(1, fileName, new File(path).length(), path, null);
+        }
+
+        /**
+         * Only the file id and owner uid are kept, stored as JSON in originalUrl; no local path is
+         * set for disk files.
+         */
+        private static PendingAttachment fromDisk(DiskVo diskVo, String fileName) {
             CloudFile cloudFile = new CloudFile();
             cloudFile.setFid(diskVo.getFileId());
             cloudFile.setUid(diskVo.getUserId());
-            vo.setOriginalUrl(JsonUtils.toJson(cloudFile));
-
-            attachments.add(0, vo);
-            addAttachmentView(vo);
+            return new PendingAttachment(2, fileName, diskVo.getFileSize(), null, JsonUtils.toJson(cloudFile));
+        }
+
+        private AttachmentVO toAttachmentVO() {
+            AttachmentVO vo = new AttachmentVO();
+            vo.setName(name);
+            vo.setFileSize(fileSize);
+            vo.setFileType(fileType);
+            vo.setSource(source);
+            // Only the field that belongs to the source is touched.
+            if (source == 1) {
+                vo.setLocalPath(localPath);
+            } else {
+                vo.setOriginalUrl(originalUrl);
+            }
+            return vo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(source);
+            dest.writeString(name);
+            dest.writeLong(fileSize);
+            dest.writeString(localPath);
+            dest.writeString(originalUrl);
         }
     }
 }
